Storing a unit again can lose progress the learner has made locally. If the incoming copy belongs to a different level than the stored one, finished activities come back as unfinished, activities dropped from the unit stay in the database, and a copy without activities leaves the unit looking empty. Separately, an activity finished locally but not yet synchronized is marked as synchronized even when the incoming copy says it is unfinished. Local progress and pending synchronization should survive every store, including one that moves the unit to another level.

The store operation is meant to let local progress survive an incoming server copy; the comment above its first two reads says so. It reads the stored unit by id and then the stored activities, and the rest of the merge depends on that second read. An incoming activity counts as finished if either side says finished, and stored activities missing from a non-empty incoming list are deleted. If the read returns the wrong rows, both rules quietly stop working.

The read does return the wrong rows when a unit changes level. `getAllActivityIndexBy` receives `unitIndex.id` and `unitIndex.level.id`, and the second argument is the level of the incoming copy. The stored activities were written with the level the unit had at that time, because the merge assigns `activityIndex.levelId` from the unit being stored. When the two levels differ, the query looks under a level where this unit has nothing yet.

Take unit u1 stored under level 1 with activities a, b and c, where a is finished. A copy arrives under level 2 with only a and b, both unfinished. Today the lookup for u1 and level 2 gives an empty list, so there is no stored counterpart for a, and its `finished` becomes false or false, which is false. Activity c never reaches `deleteActivity`, because the list that feeds the deletion is empty, so it stays behind under level 1.

The right key is already in hand, since `unitFromDb` is read on the line before. `loadAndMapperUnitDB` fetches activities with the id and `levelId` of the stored row, and the merge should ask the same question. I put that lookup in one private function, `getStoredActivities`, and use it in both places, so reading a unit and merging into it cannot disagree about which activities belong to it. With it, u1 finds a, b and c under level 1, a stays finished, and c is deleted.

I considered querying under both levels and joining the results. That would add a second query to every store and raise the question of which row wins if an id appears twice, while the stored row already says where the activities are. If there is no stored unit row at all, I keep the present query with the incoming level, so the first store of a unit behaves as it does now.

A level change combined with an empty incoming list needs its own handling. Deletion only runs for a non-empty list, so an empty list leaves the stored activities in place, and I keep that rule. However, the unit row is then probably written with its new level, since `unitIndexDBMapper` presumably copies it, and a later load looks under that level. The old activities would still exist but would no longer be found, so the unit would come back with no activities.

For that case I move the stored activities along with the unit. Each stored activity whose `levelId` differs from the incoming level gets the incoming one and joins the list handed to `insertOrUpdateUnit`. If the level is unchanged, the filter selects nothing and an empty list still writes no activities, exactly as before. Nothing else on the moved rows changes, so their `finished` and `synchronized` values go through untouched.

The moved activities also need their blockers. I don't want to rely on how the DAO writes an activity row that already exists, because replacing a row could take its dependent blocker rows with it. So I read the blockers with `getAllActivityBlockedBy`, delete the stored ones and pass the same entries on with the unit. The path for incoming activities also clears old blockers before the write. The order matters here: the read has to come before the delete, otherwise there is nothing left to pass on.

The second fault concerns `synchronized`, which the merge always sets to true. Suppose activity a is stored as finished with `synchronized` false, and the server copy at the same level still says unfinished. Today the result is finished true and `synchronized` true. The row then claims the server knows about progress that its own copy has just denied, and whatever sends unsynchronized activities would probably skip it from then on.

Under the new rule, `synchronized` is false only when the incoming activity is unfinished while the stored one is finished and not synchronized. So a keeps finished true and `synchronized` false. If the incoming copy says finished, the server has caught up and the flag becomes true. Copying the stored flag as it stands would be simpler, but a row would then stay pending after the server had confirmed it. A stored unfinished activity, or one with no stored counterpart, still gets true as today.

Both faults matter more together. Once the lookup finds the old rows after a level change, `isProgressPending` sees them too, so an unsent finish survives the move with its pending state. Correcting only the lookup would keep the finish visible locally and still label it as synchronized. Activities left under an old level by past stores are not repaired, because the stored unit row no longer points at that level; cleaning them up would be a separate job.

Tests should cover a level change with a non-empty list, checking that a finished activity stays finished, that a dropped one is deleted and that the rows carry the new level. A second case should store a copy with no activities under a new level and expect the previous activities and their blockers back from a load. For `synchronized`, the case that must give false is stored finished and unsynchronized against incoming unfinished; incoming finished, stored already synchronized and no stored row should all give true. The existing behaviour for an empty list at the same level also deserves a check that no activity is written.

@@ -5,7 +5,8 @@
  * it runs on that subscriber's thread. Each read passes through loadAndMapperUnitDB, which turns
  * stored image names into local paths. Each store first merges the incoming unit with the stored
  * row and activities, writes everything in one insertOrUpdateUnit call, and only then starts the
- * file download.
+ * file download. The stored activities are those kept under the level of the stored row, so a unit
+ * that arrives with another level is still merged with its own progress.
  */
 package com.calrinia.videoclass.data.persistence.provider
 
@@ -92,12 +93,20 @@
      */
     override fun finishUnit(unitId: String) = unitTransactionDao.finishUnit(unitId)
 
+    /**
+     * Local progress wins over an incoming copy that does not know about it yet: a finished
+     * activity stays finished, and it stays unsynchronized until a copy arrives that has it as
+     * finished too. This also holds when the incoming unit belongs to another level than the
+     * stored one.
+     */
     override fun store(unitIndex: UnitIndex): Completable =
             Completable.fromCallable {
                 // The stored unit and its activities are read first so that local progress can
-                // survive an incoming server copy.
+                // survive an incoming server copy. The activities are looked up under the level of
+                // the stored unit, because the incoming level may be a new one.
                 val unitFromDb = unitTransactionDao.getUnit(unitIndex.id)
-                val activitiesFromDb = unitTransactionDao.getAllActivityIndexBy(unitIndex.id, unitIndex.level.id)
+                val activitiesFromDb = unitFromDb?.let { getStoredActivities(it) }
+                        ?: unitTransactionDao.getAllActivityIndexBy(unitIndex.id, unitIndex.level.id)
                 // Collects a file record for each image name it creates; the list is saved
                 // together with the unit.
                 val unitPathFileResources = UnitPathFileResourceDBList(mediaPathGenerator, fileResourceDBMapper)
@@ -121,7 +130,9 @@
                         }
                         activityIndex.unitId = unitIndex.id
                         activityIndex.levelId = unitIndex.level.id
-                        activityIndex.synchronized = true
+                        // The incoming copy counts as synchronized, unless it misses progress that
+                        // is still waiting to be sent.
+                        activityIndex.synchronized = !isProgressPending(it, activityIndexDbFomDb)
                         // Finished is sticky: an incoming false with a stored true still gives
                         // true.
                         activityIndex.finished = (it.finished || activityIndexDbFomDb?.finished ?: false)
@@ -147,9 +158,23 @@
                         }.forEach {
                             // Stored activities whose id is missing from the incoming list are
                             // deleted. This runs only when the incoming list is non-empty, so an
-                            // empty list leaves the stored activities in place.
+                            // empty list keeps the stored activities, as handled below.
                             unitTransactionDao.deleteActivity(it)
                         }
+                    }
+                } else {
+                    // Without incoming activities the stored ones are kept. If the unit changes
+                    // level they have to follow it, or they would no longer be found when the unit
+                    // is loaded.
+                    activitiesFromDb.filter { activityIndexDB ->
+                        activityIndexDB.levelId != unitIndex.level.id
+                    }.forEach {
+                        it.levelId = unitIndex.level.id
+                        // The blockers are read before they are deleted, and insertOrUpdateUnit
+                        // writes them again together with their activity.
+                        activitiesBlocker.addAll(unitTransactionDao.getAllActivityBlockedBy(it.id))
+                        unitTransactionDao.deleteBlockers(activityId = it.id)
+                        activitiesDB.add(it)
                     }
                 }
                 unitTransactionDao.insertOrUpdateUnit(
@@ -178,7 +203,7 @@
     private fun loadAndMapperUnitDB(unitDB: UnitIndexDB): UnitIndex {
         // levelId is turned into a String to match the DAO lookup keys.
         val levelDBFromDB = unitTransactionDao.getLevelBy(unitDB.levelId.toString())
-        val activities = unitTransactionDao.getAllActivityIndexBy(unitDB.id, unitDB.levelId.toString())
+        val activities = getStoredActivities(unitDB)
                 .apply {
                     forEach {
                         // Blockers are attached before mapping, so the mapper sees each activity's
@@ -197,4 +222,20 @@
                     .getLocalPathForUnitResource(this.id, ResourceType.IMAGE, unitDB.cover)
         }
     }
+
+    /**
+     * Activities are kept under the level of their stored unit, so unitDB must be the row read
+     * from the database and not one mapped from an incoming unit.
+     */
+    private fun getStoredActivities(unitDB: UnitIndexDB): List<ActivityIndexDB> =
+            unitTransactionDao.getAllActivityIndexBy(unitDB.id, unitDB.levelId.toString())
+
+    /**
+     * True when the activity was finished locally, that progress has not been synchronized, and
+     * the incoming copy still has the activity as unfinished.
+     */
+    private fun isProgressPending(activity: ActivityIndex, storedActivity: ActivityIndexDB?): Boolean =
+            !activity.finished
+                    && storedActivity?.finished == true
+                    && storedActivity?.synchronized == false
 }
